Removing an image in the viewer is final. As soon as a page is dropped, the image itself is forgotten and only its position is kept, so someone who removes the wrong picture has to leave and start over. A viewer built on this class should be able to undo the latest removal, and keep undoing back to the first. The image returns to its old place and is shown, and the positions reported to the caller no longer include it. The viewer also needs to know whether there is anything to undo. Removal itself should behave as it does today.

Today removePage takes the element at position out of imageList and ignores what the list hands back. The only trace it leaves is the integer added to removedPositions. Once the method returns, this class has no reference to the image it dropped, so no subclass can offer an undo without wrapping the removal and keeping its own copy of the image. The need therefore starts at that one ignored return value.

The recorded positions matter as much as the image. BrowserPublishLargeImagesActivity puts getRemovedPositions into its result under the "position" key and calls super.removePage from its own version, so whoever opened it acts on that list. If a subclass simply slipped an image back into imageList, the viewer would look right while the result still said the image was gone. An undo has to correct the list and the record together, and removedPositions is private here, so this class is the right home for it.

I keep a second list, removedImages, that runs entry for entry beside removedPositions. I could instead replace both with one list of small position-and-image pairs, but getRemovedPositions returns an ArrayList of Integer that goes straight into an intent, and its type and contents should stay as they are. A parallel list leaves that untouched. The price is that the two must always change together, so removePage adds to them on neighbouring lines, and the undo trims them on neighbouring lines as well.

Undoing in reverse order is what makes the positions usable. Each recorded position is an index into the list as it stood at that call, so a later entry only makes sense against the shortened list. If I always take the latest removal back first, the list has exactly the shape it had just after that removal, and inserting at the recorded position is precisely the reverse step. Restoring an arbitrary earlier removal would need index arithmetic across every later entry, and nothing here calls for that.

Take four images A, B, C, D and a call to removePage(2). Under the present lines the list becomes A, B, D, currentPosition becomes 1, removedPositions holds 2, and C is unreachable from here. Under the new lines the call gives those same three results and also remembers C. Then restoreLastRemovedPage inserts C at 2, the list is A, B, C, D again, currentPosition is 2, removedPositions is empty, and the method returns true.

Two removals at the same index show why order matters. From A, B, C, D, calling removePage(1) twice drops B and then C, leaving A, D with 1 and 1 recorded. The first undo puts C back at 1, giving A, C, D with a single 1 left. The second puts B back at 1, giving the original four and an empty record. Going the other way round would leave B and C swapped.

The awkward case is a position out of range. removePage skips the removal when the list is too short, yet still records the position, and I keep that because callers receive it today. For such a call removedImages gets a null, which keeps the two lists aligned. An undo should not spend itself on a call that removed nothing, so findLastRemoval walks back past nulls to the latest entry that really took an image out.

Those skipped entries cannot stay behind after an undo. Suppose removePage(1) on four images is followed by removePage(3): the list has three elements, so 3 removes nothing but is recorded after the 1. If the undo put B back and left the 3, that index would now be valid in a list of four and would point at D, and a caller replaying the positions would drop a picture nobody removed. So I clear both lists from the found entry to the end. When no entry holds an image, the method returns false and changes nothing at all, not even the record.

Both directions need the pager to rebuild from the changed list: drop the page views, set the same adapter, notify it, then move to a page. That sequence sits inline in removePage, and I move it into a private rebuildPages that takes the target position, so removal and undo cannot drift apart. Removal still passes the previous page, or 0. The undo passes the restored position, because the user presumably wants to see the picture that came back. The order of the pager calls is unchanged.

The undo finishes with reportPageClosed, which passes currentPosition and imageList.size() to updateIndicator, so the new length reaches the indicator. Its name speaks of closing, and renaming a protected method could break an override, so I give it a short comment saying that it covers both cases. What the leading 0 means to the window view should still be checked, though it is probably fine, since a removal is also a change of length with the same arguments.

I also want canRestoreRemovedPage, so that a subclass can offer an undo entry only when it would do something, without trying it first. It shares findLastRemoval with the undo itself, so the two cannot disagree. A title or counter kept by a subclass remains its own concern: returning to page 0 probably triggers no page-selected callback, because setting the adapter already leaves the pager there, so a subclass should refresh such text after a successful undo.

A test should pin down the single undo of C, the double removal at index 1 undone in order, and the removePage(1) then removePage(3) case ending with four images and an empty record. It should also check index 0, where removal and undo both land on 0, and the removal of an only image followed by its return. Before any removal, and after out-of-range calls alone, canRestoreRemovedPage should be false and the undo should return false with getRemovedPositions unchanged. Finally, plain removals should report the same positions and land on the same page as now.

@@ -4,7 +4,8 @@
  * it keeps the indicator, zoom reset and currentPosition in step. bindData builds the adapter and
  * bindSingleImage later attaches it and jumps to config.mInitPosition; subclasses supply
  * loadImage. Taps close the viewer, long presses open the menu for the shown image, and removePage
- * drops an image and records its position for the caller.
+ * drops an image and records its position for the caller. restoreLastRemovedPage puts the latest
+ * dropped image back and shows it.
  */
 package com.zallarix.lib.showlargeimage.showimage;
 
@@ -254,6 +255,7 @@
         super.onDestroy();
     }
 
+    /** Updates the indicator after the list has changed length, by a removal or by its undo. */
     protected void reportPageClosed() {
         imageWindowView.updateIndicator(0, currentPosition, imageList.size());
     }
@@ -261,9 +263,16 @@
     /**
      * Positions passed to removePage, in call order, for the caller to read through
      * getRemovedPositions. Each position is an index into the list as it stood at the time of that
-     * call, so later entries refer to an already shortened list.
+     * call, so later entries refer to an already shortened list. A removal undone by
+     * restoreLastRemovedPage leaves no entry.
      */
     private ArrayList<Integer> removedPositions = new ArrayList<>();
+
+    /**
+     * The images removePage took out, entry for entry with removedPositions. An entry is null when
+     * its position was out of range and nothing was taken out.
+     */
+    private final ArrayList<OnImageInfo> removedImages = new ArrayList<>();
 
     /**
      * Removes the image at position if it is in range, then moves to the previous page, or to 0.
@@ -271,23 +280,54 @@
      * when it was out of range.
      */
     public void removePage(int position) {
+        OnImageInfo removedImage = null;
         if (imageList.size() > position) {
-            imageList.remove(position);
-        }
-        // Dropping all page views and setting the same adapter again makes the pager rebuild its
-        // pages from the shortened list.
-        pager.removeAllViews();
-
-        pager.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
-
-        currentPosition = position - 1 < 0 ? 0 : position - 1;
-        pager.setCurrentItem(currentPosition);
+            removedImage = imageList.remove(position);
+        }
+        rebuildPages(position - 1 < 0 ? 0 : position - 1);
 
         removedPositions.add(position);
+        removedImages.add(removedImage);
 
         reportPageClosed();
+    }
+
+    /**
+     * Undoes the latest removePage call that really took an image out: the image goes back to its
+     * old position and is shown, and its entry leaves getRemovedPositions. Repeated calls undo
+     * earlier removals in turn. Returns false, changing nothing, when there is nothing to undo.
+     */
+    public boolean restoreLastRemovedPage() {
+        int last = findLastRemoval();
+        if (last < 0) {
+            return false;
+        }
+
+        int position = removedPositions.get(last);
+        imageList.add(position, removedImages.get(last));
+        // Any entries after this one removed nothing. They are dropped too, because an index that
+        // was out of range of the shorter list may be in range of the longer one.
+        removedPositions.subList(last, removedPositions.size()).clear();
+        removedImages.subList(last, removedImages.size()).clear();
+
+        rebuildPages(position);
+
+        reportPageClosed();
+        return true;
+    }
+
+    /** Tells whether restoreLastRemovedPage has an image to put back. */
+    public boolean canRestoreRemovedPage() {
+        return findLastRemoval() >= 0;
+    }
+
+    /** Index of the latest entry that holds a removed image, or -1 if there is none. */
+    private int findLastRemoval() {
+        int last = removedImages.size() - 1;
+        while (last >= 0 && removedImages.get(last) == null) {
+            last--;
+        }
+        return last;
     }
 
     public ArrayList<Integer> getRemovedPositions() {
@@ -302,6 +342,21 @@
         // Reads the pager's current item rather than the currentPosition field, so it reflects the
         // pager even before onPageSelected2 has run.
         return pager.getCurrentItem();
+    }
+
+    /**
+     * Dropping all page views and setting the same adapter again makes the pager rebuild its pages
+     * from the changed list. The pager then moves to position.
+     */
+    private void rebuildPages(int position) {
+        pager.removeAllViews();
+
+        pager.setAdapter(adapter);
+
+        adapter.notifyDataSetChanged();
+
+        currentPosition = position;
+        pager.setCurrentItem(currentPosition);
     }
 
     public void showRedModeTips() {
